The album track screen only ever lists the tracks marked as favorites. There is no way to see the album's other tracks without leaving the screen. The count text view in the layout is bound but never filled, so nothing tells the user that some tracks are hidden.

Add an option to switch between favorites only and all tracks by long-pressing the album heading. Show how many tracks are listed under the active filter. Keep the choice when the screen is recreated. Switching the view must not alter a queue that is already playing.

Today the list is built from `library.getTrackResults()`, keeping only the entries whose `isFavorite()` is true. That filter is written out twice. `reloadTracks` clears `tracks` and refills it with the favorites, then calls `updateCloudVisibility` and `notifyDataSetChanged`. `refreshAfterDelete` does the same after rescanning the folder and merging the results into the media library, except that it notifies the adapter before updating the cloud icon. There is no switch anywhere that relaxes the filter. A user who wants a non-favorite track of the album has no path to it from this screen.

`onCreateView` also binds `totalViewsText`, but within this class nothing ever writes to it. The natural place to tell the user what they are looking at is already in the layout; it is just empty.

The option itself is a single boolean on the fragment, `showAllTracks`, defaulting to false so the screen opens exactly as it does now. The heading is the obvious trigger. It is already the most prominent element on the screen and has no click behaviour of its own. The back button and the cloud icon both already have click listeners, and the rows belong to playback. A long press on the heading does not compete with any existing gesture. `setOnLongClickListener` makes the view long-clickable on its own, so nothing in the layout has to change.

Since the filter now has two states and is applied from three places, I want it written once. A new private `applyTrackFilter` clears `tracks` and walks the catalog results, counting every result and adding a track when `showAllTracks || track.isFavorite()`. It then calls `updateCloudVisibility`, notifies the adapter and writes the summary line. `reloadTracks` calls it in place of its loop, followed by the existing heading, subtitle and artwork code. `refreshAfterDelete` calls it after `mergeLibraryItems` in place of its own loop, notify and cloud update, keeping its trailing `loadAlbumArt()`. The comment there, saying `tracks` is refilled from the catalog, stays true. The comment in `reloadTracks` that says only favorites are shown does not, so it gets reworded.

The order inside `applyTrackFilter` follows `reloadTracks`: cloud icon first, then adapter. `refreshAfterDelete` used the opposite order. Both calls operate on the already-filled list and neither reads the other's output, so unifying the order changes nothing observable.

The long-press handler flips the flag and calls `applyTrackFilter` only, not `reloadTracks`. `reloadTracks` ends in `loadAlbumArt`, which in the remote case starts a Glide load and a second network fetch in `ArtFetchTask` just to build a palette. Repeating that on every toggle would be wasteful, since the album has not changed. The trade-off is one corner in the local-file branch. When the image URL is two characters or fewer, the art comes from the first track's folder, and with an empty favorites list the default artwork was shown. Switching to all tracks will not retry the folder image until the next reload. I accept that; the tracks of one album almost certainly share that folder, and the next `reloadTracks` picks it up.

The summary goes into `totalViewsText` through a small `updateTrackSummary(int total)`. With the filter on it reads "N of M tracks (favorites)"; with it off, "M tracks (all)". The word switches to "track" when the total is one. Showing the total even in favorites mode is what makes hidden tracks discoverable. Without it the user has no reason to try the long press.

Take an album whose catalog results hold ten tracks, three of them favorites. Today the list shows three rows and the count view stays blank. With the change and the default filter, the list still shows the same three rows in the same order, and the count reads "3 of 10 tracks (favorites)". After a long press on the heading, all ten rows appear in catalog order and the count reads "10 tracks (all)". Another long press returns to three. For an album with a single non-favorite result, the default view is empty and reads "0 of 1 track (favorites)". The toggled view shows that one track with "1 track (all)". An album with no results reads "0 of 0 tracks (favorites)".

The cloud icon follows the filter automatically, because `updateCloudVisibility` iterates `tracks`. With all tracks shown, every listed track whose `isSelected()` is false lands in `cloudTracks`, and tapping the icon downloads exactly those tracks. That is the behaviour I want: the icon should describe the list on screen. The delete guard in `refreshAfterDelete`, which does nothing when `tracks` is empty, is unaffected. An empty list has no rows and so no delete action can reach it.

There is one real hazard the toggle introduces. The row tap hands `tracks` itself to `playbackState.setTracks`, and `tracks` is refilled in place. If the queue probably keeps that reference, which still has to be checked in `PlaybackQueue`, then flipping the filter while a song plays would rewrite the queue underneath the player. `currentIndex` would then point at a different track. Reloads and deletions can already do this, but a gesture the user can fire at any moment makes it much more likely. Passing `new ArrayList<>(tracks)` gives the queue its own snapshot of what was on screen at the tap. If `setTracks` already copies, the extra copy is harmless. If it does not, the queue stops following later refills of this screen, including those from `reloadTracks` and `refreshAfterDelete`. That is the intended difference, and the task states it.

The choice should survive recreation. On rotation the user would otherwise land back in favorites mode with no explanation. I override `onSaveInstanceState` to put the flag under a private key. In `onCreateView` I read it back from a non-null `savedInstanceState` before `reloadTracks` runs, so the first fill already uses the restored filter. The key lives only in the instance-state bundle. No preference or saved file depends on it, and a fresh fragment still starts in favorites mode.

The file header says the screen shows the favorite-marked tracks, so it now mentions the long-press switch and the count. The field gets a short comment explaining the default and the trigger. The adapter only calls `onDeleteTrack`, `onDownloadTrack`, `onAddToPlaylist` and `setDownloadAllowed`, and every one of those keeps its signature and behaviour. The public `reloadTracks`, `refreshAfterDelete` and `updateCloudVisibility` keep theirs as well. Indices handed back from rows still index into `tracks`, which is exactly the list the adapter displays under either filter.

A test should pin down the following. With a catalog of mixed favorites, the default filter lists only favorites and the count text matches "N of M tracks (favorites)". One long press lists every result in catalog order with "M tracks (all)", and a second long press restores the first state. `cloudTracks` after a toggle contains exactly the listed tracks whose `isSelected()` is false. A saved and restored instance keeps all-tracks mode. After tapping a row and then toggling, the list held by the playback queue is unchanged in size and order.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite-marked tracks of the album currently chosen in CatalogStore, with its
- * heading, subtitle and artwork. reloadTracks fills the list, updates the cloud-download icon and
+ * Shows the favorite-marked tracks of the album currently chosen in CatalogStore, or every track
+ * of it once a long press on the heading switches the filter, with its heading, subtitle, a track
+ * count and artwork. reloadTracks fills the list, updates the cloud-download icon and
  * loads the artwork. loadAlbumArt reads either a local file or, through Glide and ArtFetchTask, a
  * remote image, and colors the heading and back button from a Palette of it. A row tap fills
  * PlaybackQueue and asks the AlbumHost activity to play. Row actions from TrackListAdapter arrive
@@ -73,6 +74,12 @@
     AlbumHost host;
     private ListView tracksList;
     private Bitmap loadedArt;
+    /**
+     * When false (the default) only favorite-marked catalog results are listed; when true every
+     * result of the album is. A long press on the heading flips it.
+     */
+    private boolean showAllTracks = false;
+    private static final String STATE_SHOW_ALL = "showAllTracks";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,11 +100,21 @@
         // Row buttons in the adapter call back into this fragment through TrackActions.
         trackAdapter.setListener(this);
         tracksList.setAdapter(trackAdapter);
+        // The filter choice survives recreation, so the first fill below already uses it.
+        if (savedInstanceState != null) {
+            showAllTracks = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
         // reloadTracks writes to the heading and artist views and notifies the adapter, so it runs
         // only after those are bound.
         reloadTracks();
         bindListeners();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllTracks);
     }
 
     /**
@@ -187,7 +204,8 @@
                 playbackState.setArtistName(tracks.get(i).getName());
                 playbackState.setQueueTitle(tracks.get(i).getAlbum());
                 playbackState.setCurrentIndex(i);
-                playbackState.setTracks(tracks);
+                // The queue gets its own copy, so switching the filter later can't reorder it.
+                playbackState.setTracks(new ArrayList<>(tracks));
                 playbackState.setPlaying(tracks.get(i).isSelected());
                 playbackState.setImageUrl(tracks.get(i).getType());
                 playbackState.setLanguage(tracks.get(i).getTitle());
@@ -206,6 +224,15 @@
 
             }
         });
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches between favorites only and every track; the artwork is left as it is.
+                showAllTracks = !showAllTracks;
+                applyTrackFilter();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,15 +340,9 @@
     }
 
     public void reloadTracks() {
-        // Only the catalog results marked favorite are shown.
-        tracks.clear();
-        for (Track track : library.getTrackResults()) {
-            if (track.isFavorite()) {
-                tracks.add(track);
-            }
-        }
-        updateCloudVisibility();
-        trackAdapter.notifyDataSetChanged();
+        // The catalog results are listed under the current filter: favorites only unless
+        // showAllTracks is set.
+        applyTrackFilter();
         String playListName = library.getAlbumTitle();
         String artistName = library.getSubtitle();
         // replace strips every occurrence of "subscriptions", not just a leading one, e.g.
@@ -354,17 +375,41 @@
             // refilled from the catalog.
             tracks.addAll(mediaStore.listMusicFiles(path));
             mediaStore.mergeLibraryItems(tracks);
-            tracks.clear();
-            for (Track track : library.getTrackResults()) {
-                if (track.isFavorite()) {
-                    tracks.add(track);
-                }
-            }
-            trackAdapter.notifyDataSetChanged();
-            updateCloudVisibility();
+            applyTrackFilter();
             loadAlbumArt();
         }
 
+    }
+
+    /**
+     * Refills tracks from the catalog results, keeping only favorites unless showAllTracks is
+     * set, then refreshes the cloud icon, the adapter and the count text.
+     */
+    private void applyTrackFilter() {
+        tracks.clear();
+        int total = 0;
+        for (Track track : library.getTrackResults()) {
+            total++;
+            if (showAllTracks || track.isFavorite()) {
+                tracks.add(track);
+            }
+        }
+        updateCloudVisibility();
+        trackAdapter.notifyDataSetChanged();
+        updateTrackSummary(total);
+    }
+
+    /**
+     * Writes how many tracks are listed and which filter is active, e.g. "3 of 10 tracks
+     * (favorites)" or "10 tracks (all)".
+     */
+    private void updateTrackSummary(int total) {
+        String unit = total == 1 ? " track" : " tracks";
+        if (showAllTracks) {
+            totalViewsText.setText(total + unit + " (all)");
+        } else {
+            totalViewsText.setText(tracks.size() + " of " + total + unit + " (favorites)");
+        }
     }
 
     public void updateCloudVisibility() {
